The template tests check that a Ref or a DependsOn entry carries the expected name, but never that the name leads anywhere. The tags test shows the gap: its security group has a tag that refers to the Owner parameter, yet only the two resources are handed over for writing, and the test passes. CloudFormation rejects such a template. Every template these tests write, including the example's, should be checked for references without a target. A failure should say which resource holds the bad reference. Templates whose resources are added before the things they refer to should be covered too.

The tests for whole templates look at names one at a time. They can say that a value is written as a Ref to Owner, but not whether Owner exists in the same document. For CloudFormation that second half decides everything: a Ref must name a parameter, a resource or a pseudo parameter, and a DependsOn entry must name a resource. A template that breaks this is refused before anything is created.

The tags test is the clearest case. It builds a parameter called Owner, uses it as a tag value on the security group, and then passes only the security group and the auto scaling group to written. Nothing in that test declares Owner. The expected tag value is {"Ref": "Owner"}, which is the right shape, and the test is content. The document it blesses probably has no Parameters section at all, so the Ref points at nothing.

I could fix that one test by declaring the parameter and asserting that it is there. That leaves the next dangling name just as invisible. What I want is a rule that holds for any written tree, applied in each test, so I write a small walk over the tree, danglingReferences, and an assertion on top of it, assertReferencesResolve, that expects an empty list.

The walk goes resource by resource instead of searching the whole document in one call. A single search for Ref would be shorter, but a failure would then print a bare name. By walking the ids under Resources I can report entries such as "Group: Ref Owner", which tells the reader where to look. Returning a list also means that one failing run shows every bad reference and not just the first.

Ref and DependsOn need different sets of targets. A Ref may name a resource, a parameter or a pseudo parameter. DependsOn may only name a resource, so a parameter id listed there is an error even when the parameter is declared. Merging both into one set of known names would be simpler and would let that mistake through, so I keep the resource ids separate.

For pseudo parameters I list the names CloudFormation defines and do not accept anything that starts with "AWS::". A prefix test would pass AWS::Account, a believable slip for AWS::AccountId. I write the names as literals and do not read them from PseudoParameter, because the check should hold the library to CloudFormation's names and not to its own idea of them. The cost is that a new pseudo parameter has to be added to the list by hand, which is rare.

To find Refs I use Jackson's findValuesAsText on each resource, which looks through nested objects and arrays. That matters because a Ref can sit at any depth: directly under a property, inside a list of tags, or deep in a bucket's inventory settings. DependsOn is read only from the resource itself, since that is where CloudFormation puts it.

A missing Parameters section must not break the walk. The example's output is expected to have none, and the test there already asserts so. In that case the set of parameter ids is empty, and any Ref in the example has to name a resource or a pseudo parameter. A resource with no DependsOn key likewise contributes nothing to the list.

Take the Owner case with its values. Today the tree holds a tag whose Value is {"Ref": "Owner"}, the comparison of the Tags array succeeds, and nothing else asks about Owner. Given a tree with that tag and no Owner parameter, the walk yields "Group: Ref Owner" and the assertion fails. Once the test builds a full template with the parameter declared, Owner is among the parameter ids, the list is empty, and the same comparison of Tags still stands. I also assert there that Owner is written with the type String, so the declaration itself is pinned.

A check that always returns an empty list would look like success, so the walk needs a test of its own. I give it a hand-written tree and not one from the builders, because it has to contain mistakes on purpose and I do not want it to depend on what the builders permit. In it, Group refers to the declared VpcId and to an undeclared Owner, while Scaling refers to Launch, AWS::Region and the misspelt AWS::Account, and depends on Group, VpcId and Launch.

From that input the expected list is "Group: Ref Owner", "Scaling: Ref Launch", "Scaling: Ref AWS::Account", "Scaling: DependsOn VpcId" and "Scaling: DependsOn Launch". The good ones, VpcId as a Ref, AWS::Region and the dependency on Group, are absent. VpcId therefore appears once as valid and once as invalid in the same tree, which pins the difference between the two kinds of reference.

The other new case is order. CloudFormation does not care whether a resource comes before the one it refers to, and a check that collected ids while walking would wrongly complain. I gather all ids first. The test adds the auto scaling group ahead of its launch configuration and ahead of the two security groups it depends on, and both security groups share one VpcId parameter. It expects every reference to resolve and DependsOn to come out as Second, First, the order given and not the order in which the groups are added.

There are limits I accept. The walk covers Ref and DependsOn under Resources only; other ways of pointing at a resource, such as Fn::GetAtt, are outside it, and I would extend it once a test here writes one. It reads DependsOn as an array. CloudFormation also allows a single string there, and the walk would pass over that form silently, so a change in how the library writes the key would call for a change here as well. It does not look for cycles either, because those are a different fault from a missing target.

Existing expectations remain as strict as they are: the tag arrays are still compared whole, and the security group rules test only gains the extra assertion. For the example I cannot be certain from the test alone that its tags hold no Ref, but with no Parameters section any Ref other than to a resource or a pseudo parameter would be a real defect in what it writes, so a failure there would be worth having. The comment at the head of the tests gains a line on the new rule, since it describes what they check.

@@ -2,10 +2,11 @@
  * Checks whole templates: the file the example program writes, the order and content of the
  * top-level sections, how parameters and pseudo parameters become Refs, DependsOn lists, and the
  * keys used for tags and security group rules. Each template is read into a Jackson tree and
- * inspected key by key.
+ * inspected key by key, and every Ref and DependsOn in it must have a target.
  */
 package io.jallebex.kotmosphere
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.jallebex.kotmosphere.parameter.Parameter
 import io.jallebex.kotmosphere.parameter.PseudoParameter
@@ -40,6 +41,8 @@
         // The example's output is expected to hold no Parameters section, and its group no
         // DependsOn key.
         assertFalse(json.has("Parameters"))
+        // Without parameters, any Ref must name a resource or a pseudo parameter.
+        assertReferencesResolve(json)
         val group = json["Resources"]["SgEc2"]
         assertEquals("AWS::EC2::SecurityGroup", group["Type"].asText())
         assertFalse(group.has("DependsOn"))
@@ -50,6 +53,48 @@
         assertEquals(listOf(1521, 1525), properties["SecurityGroupEgress"].map { it["FromPort"].asInt() })
         assertEquals("vpc-8b1573ef", properties["VpcId"].asText())
         assertEquals(8, properties["Tags"].size())
+    }
+
+    @Test
+    fun `references without a target are found`() {
+        // Written by hand, since it has to hold mistakes: VpcId is a valid Ref but no valid
+        // DependsOn, and AWS::Account is not a pseudo parameter.
+        val template = json(
+            """
+            {
+              "Parameters": {"VpcId": {"Type": "String"}},
+              "Resources": {
+                "Group": {
+                  "Properties": {
+                    "VpcId": {"Ref": "VpcId"},
+                    "Tags": [{"Key": "Owner", "Value": {"Ref": "Owner"}}]
+                  }
+                },
+                "Scaling": {
+                  "DependsOn": ["Group", "VpcId", "Launch"],
+                  "Properties": {
+                    "LaunchConfigurationName": {"Ref": "Launch"},
+                    "Tags": [
+                      {"Key": "Region", "Value": {"Ref": "AWS::Region"}},
+                      {"Key": "Account", "Value": {"Ref": "AWS::Account"}}
+                    ]
+                  }
+                }
+              }
+            }
+            """
+        )
+
+        assertEquals(
+            listOf(
+                "Group: Ref Owner",
+                "Scaling: Ref Launch",
+                "Scaling: Ref AWS::Account",
+                "Scaling: DependsOn VpcId",
+                "Scaling: DependsOn Launch"
+            ),
+            danglingReferences(template)
+        )
     }
 
     @Test
@@ -90,6 +135,7 @@
             listOf("AWSTemplateFormatVersion", "Description", "Parameters", "Resources"),
             json.fieldNames().asSequence().toList()
         )
+        assertReferencesResolve(json)
         assertEquals(
             json("""{"Type": "String", "Description": "The VPC", "Default": "vpc-1"}"""),
             json["Parameters"]["VpcId"]
@@ -105,19 +151,56 @@
     }
 
     @Test
+    fun `references resolve when their targets are added later`() {
+        val vpc = Parameter.Builder("VpcId", Parameter.Type.STRING).build()
+        val launchConfiguration = LaunchConfiguration.Builder("Launch").imageId("ami-1").build()
+        val json = written(
+            Template.Builder()
+                .formatVersion(FormatVersion._2010_09_09)
+                .description("forward references")
+                .parameter(vpc)
+                .resource(
+                    AutoScalingGroup.Builder("Scaling")
+                        .launchConfiguration(launchConfiguration)
+                        .dependsOn("Second", "First")
+                        .build()
+                )
+                .resource(Ec2SecurityGroup.Builder("First").description("first").vpcId(vpc).build())
+                .resource(Ec2SecurityGroup.Builder("Second").description("second").vpcId(vpc).build())
+                .resource(launchConfiguration)
+                .build()
+        )
+
+        assertReferencesResolve(json)
+        // The order given to dependsOn counts, not the order the groups are added in.
+        assertEquals(listOf("Second", "First"), json["Resources"]["Scaling"]["DependsOn"].map { it.asText() })
+    }
+
+    @Test
     fun `tags are written as Key and Value, with PropagateAtLaunch on auto scaling groups`() {
         // A parameter used as a tag value, which the tag writes as a Ref to Owner in place of a
         // string.
+        // The template declares the parameter as well, so that Ref has a target.
         val owner = Parameter.Builder("Owner", Parameter.Type.STRING).build()
+        val group = Ec2SecurityGroup.Builder("Group")
+            .description("tagged")
+            .tags(setOf(Tag("Name", "web"), Tag("Owner", owner)))
+            .build()
+        val scaling = AutoScalingGroup.Builder("Scaling")
+            .tags(setOf(AutoScalingGroupTag("Name", "web", true)))
+            .build()
         val json = written(
-            Ec2SecurityGroup.Builder("Group")
-                .description("tagged")
-                .tags(setOf(Tag("Name", "web"), Tag("Owner", owner)))
-                .build(),
-            AutoScalingGroup.Builder("Scaling")
-                .tags(setOf(AutoScalingGroupTag("Name", "web", true)))
+            Template.Builder()
+                .formatVersion(FormatVersion._2010_09_09)
+                .description("tags")
+                .parameter(owner)
+                .resource(group)
+                .resource(scaling)
                 .build()
         )
+
+        assertReferencesResolve(json)
+        assertEquals("String", json["Parameters"]["Owner"]["Type"].asText())
 
         // Plain tags carry only Key and Value, and exact tree equality shows no PropagateAtLaunch
         // is written for the security group.
@@ -157,6 +240,7 @@
                 .build()
         )
 
+        assertReferencesResolve(json)
         val properties = json.properties("Group")
         assertEquals(
             json("""[{"IpProtocol": "tcp", "FromPort": 443, "ToPort": 443, "SourceSecurityGroupId": "sg-1"}]"""),
@@ -169,4 +253,30 @@
             properties["SecurityGroupEgress"]
         )
     }
+
+    private fun assertReferencesResolve(template: JsonNode) =
+        assertEquals(emptyList<String>(), danglingReferences(template))
+
+    /**
+     * Lists the references under Resources that have no target, each with the resource holding it.
+     * A Ref may name a resource, a parameter or a pseudo parameter, a DependsOn only a resource.
+     */
+    private fun danglingReferences(template: JsonNode): List<String> {
+        val resources = template["Resources"]
+        val resourceIds = resources.fieldNames().asSequence().toSet()
+        val parameterIds = template["Parameters"]?.fieldNames()?.asSequence()?.toSet() ?: emptySet()
+        val refTargets = resourceIds + parameterIds + pseudoParameters
+        return resourceIds.flatMap { id ->
+            val refs = resources[id].findValuesAsText("Ref")
+            val dependencies = resources[id]["DependsOn"]?.map { it.asText() }.orEmpty()
+            refs.filter { it !in refTargets }.map { "$id: Ref $it" } +
+                dependencies.filter { it !in resourceIds }.map { "$id: DependsOn $it" }
+        }
+    }
+
+    // CloudFormation's own names, spelled out so that a misspelt one is not taken for valid.
+    private val pseudoParameters = setOf(
+        "AWS::AccountId", "AWS::NotificationARNs", "AWS::NoValue", "AWS::Partition",
+        "AWS::Region", "AWS::StackId", "AWS::StackName", "AWS::URLSuffix"
+    )
 }
